Replacing the system window insets on this builder is all or nothing: a caller who wants to change only the bottom inset must also supply the left, top and right values, and anything not carried over is lost. Callers should be able to choose which sides to replace, with the remaining sides keeping their current values. Replacing all four sides must work as it does today.

Today replaceSystemInsets hands all four fields of its argument to replaceSystemWindowInsets and stores the result back in platformInsets. Nothing in that call looks at what the platform instance already holds. A caller that has dealt with only one edge, say by padding for the navigation bar at the bottom, has to read the other three values, build a full InsetValues from them and pass that in. A zero left in one of those fields silently wipes out that side.

I want a second form of the operation that also takes a set of sides. For each side in the set it uses the supplied value, and for every other side it reads the current one from platformInsets through getters such as getSystemWindowInsetTop. An int mask with four constants suits this, because sides combine freely and one call covers any mixture. One method per side would need several calls for a common pair like left and right, and each call would go through the platform replacement again. Treating a zero or negative value as "leave alone" would be worse still, since zero is precisely what a caller passes to clear an inset.

Take a platform instance whose system insets are left 0, top 24, right 0, bottom 48. Passing all zeros to the present method gives 0, 0, 0, 0, so the top 24 is gone. With the bottom side alone selected, the same zeros give 0, 24, 0, 0. Passing 10, 5, 10, 5 with left and right selected gives 10, 24, 10, 48, where the present method gives 10, 5, 10, 5.

The present method drops the new values when platformInsets is null, and the selective form should do the same, which also keeps the getters from being called on a missing instance. An empty set of sides hands the current values straight back, and bits outside the four constants have no effect. The sides are physical left and right, matching the fields of InsetValues, so layout direction plays no part. The existing single-argument method keeps its body, so callers of it see no difference. InsetsAnimationListener holds one of these builders in a field, and that declaration is unaffected too. One thing still to be checked is how applyInsetTypes in the base class feeds system insets back: if per-type values have been set, it probably replaces all four sides again at build time and would win over an earlier selective change.

A test should start from an instance with four distinct non-zero insets, replace each side alone and check that only that side moves. It should also cover a combined pair, all four sides against the single-argument method, an empty set, and a null platformInsets, which must stay null without throwing.

@@ -17,6 +17,15 @@
 {
    public WindowInsets platformInsets;
    public InsetValues insetsOverride;
+
+   /**
+    * Sides that can be combined with | to choose which system insets are replaced. They are
+    * physical sides and do not depend on the layout direction.
+    */
+   public static final int SIDE_LEFT = 1;
+   public static final int SIDE_TOP = 1 << 1;
+   public static final int SIDE_RIGHT = 1 << 2;
+   public static final int SIDE_BOTTOM = 1 << 3;
 
    /**
     * Set to true after the first lookup attempt, whether or not it worked, so a missing field is
@@ -130,4 +139,24 @@
          platformInsets = platformInsets.replaceSystemWindowInsets(systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom);
       }
    }
+
+   /**
+    * Replaces the system insets on the given sides only. Every other side keeps the value that the
+    * platform instance has at the time of the call.
+    *
+    * @param systemInsets the new values; only the fields of the chosen sides are used
+    * @param sides        any combination of SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM
+    */
+   public void replaceSystemInsets(InsetValues systemInsets, int sides)
+   {
+      // Without a platform instance the new values are dropped here as well.
+      if (platformInsets != null)
+      {
+         int left = (sides & SIDE_LEFT) != 0 ? systemInsets.left : platformInsets.getSystemWindowInsetLeft();
+         int top = (sides & SIDE_TOP) != 0 ? systemInsets.top : platformInsets.getSystemWindowInsetTop();
+         int right = (sides & SIDE_RIGHT) != 0 ? systemInsets.right : platformInsets.getSystemWindowInsetRight();
+         int bottom = (sides & SIDE_BOTTOM) != 0 ? systemInsets.bottom : platformInsets.getSystemWindowInsetBottom();
+         platformInsets = platformInsets.replaceSystemWindowInsets(left, top, right, bottom);
+      }
+   }
 }
